If the user asks for a forgotten username and the screen is detached before the answer arrives, the presenter leaves the event bus and the answer is lost. The user comes back to a screen that says nothing and probably asks again. An answer that this presenter requested should survive the gap and be shown once, as soon as a view is attached and registered again. Answers that arrive while the view is receiving must appear exactly as today. Repeated calls to register or unregister should be harmless, without a logged exception.

The presenter treats bus registration and the attached view as one thing. attachView stores the view and calls registerEventBus, while detachView sets view to null and calls unRegisterEventBus. The request itself has a longer life than that. Once doForgotUsernameRequest has called userService.forgotUsernameRequest, the answer comes back later as a ForgotUserNameEvent, and nothing in the presenter remembers that it is expected.

So an answer can be lost in two ways. After detachView the presenter is no longer on the bus, so the event does not reach it at all. Even if the event did reach it, onForgotUsernameEvent only calls showMessage when isAttached() is true, and its comment says that later events are dropped. Removing only that check would not help, because the registration is already gone by then.

Take the input "ann@example.com". It passes the mail check, so the service gets it as the email argument. Suppose detachView runs next, and then an event arrives whose message is "Username sent". Under the present code the presenter has unregistered, the message goes nowhere, and the next attachView shows nothing. Under the new code the presenter stays on the bus because a response is outstanding, keeps the event, leaves the bus, and calls showMessage with "Username sent" during the next attachView.

The fix has to separate what the view wants from what the presenter needs. I use receivingResponses for the first, which is true between registerEventBus and unRegisterEventBus. I use awaitingResponse for the second, which is set by a request and cleared by the next event. The real registration gets its own flag, onEventBus, because it no longer follows from either of the other two alone. The event that could not be shown goes into undeliveredEvent.

The simplest alternative is to stay registered permanently and keep whatever arrives. I reject it because the bus would then hold every presenter that ever attached, and a presenter that never asked for anything would store events meant for somebody else. Staying registered only while awaitingResponse is true limits both effects. Another alternative is to send the request again on reattachment, but that would probably send the user a second email or text message, which is worse than silence.

The callers matter here. The fragment calls detachView and also unRegisterEventBus, and it calls attachView and also registerEventBus. If only detachView knew about the outstanding response, the separate unRegisterEventBus call would still take the presenter off the bus. The decision therefore belongs in unRegisterEventBus, which detachView already goes through. It clears receivingResponses and calls leaveEventBus only when no response is expected.

Those doubled calls show a second awkwardness. After attachView followed by registerEventBus, the present code calls register(this) on the bus twice. Otto rejects an object that is already registered, so the second call ends in the catch block and is logged as an error although nothing is wrong. With onEventBus, joinEventBus returns early and register(this) runs once. The same applies to unregistering: for detachView followed by unRegisterEventBus with no request outstanding, the second call finds onEventBus false and returns.

The flag has to stay honest when the bus throws. In joinEventBus I set onEventBus to true only after register(this) has returned, so a failed registration can be tried again by the next call. In leaveEventBus I clear it before unregister(this), because an exception there most likely means that the object was not registered in the first place. Leaving the flag true in that case would block every later registration.

In doForgotUsernameRequest I set awaitingResponse before calling the service, so that an event posted during the call is already expected. I clear undeliveredEvent at the same point, since an old answer should not be shown once the user has asked again. The choice between the email and the mobile argument does not change. An input such as "5550100", which presumably fails the mail check, still goes as the second argument with null as the first, and its answer is kept in the same way.

In onForgotUsernameEvent the view gets the message immediately when it is attached and receivingResponses is true, which is always so after attachView until one of the two teardown calls. Otherwise the event is kept only if this presenter was awaiting one. When the view is not receiving, the presenter then leaves the bus, because its only reason for staying is gone. The event is kept whole instead of copying its message, so showMessage gets the same property in both paths. It is cleared before showMessage runs, so that a second registration cannot show it again.

There are limits that I accept. The handler does not match an event to a particular request, so with two requests in flight the first event clears awaitingResponse. If the screen detaches after that, the second answer is still lost, as it is today. If the service posts no event at all after some failure, the presenter stays on the bus until another ForgotUserNameEvent arrives. It holds no view by then, so the cost is one small object, but whether UserService always posts an event still has to be checked.

Two things about the fragment also need a check. The answer is kept in the presenter instance, so it survives only when the fragment attaches the same instance again; a fragment that constructs a new presenter each time it returns gains nothing from this. And showMessage can now run inside attachView, so the fragment's widgets must be ready at that point. Both probably hold if it attaches when it becomes visible.

A test should make a request, detach, pass in an event, attach a view and expect exactly one showMessage call with that event's message, even when registerEventBus follows. It should repeat this with unRegisterEventBus called after detachView, as the fragment does. Further cases are an event that arrives while attached, which is shown immediately and not again after reattachment, an event that arrives while detached without any request, which is never shown, and a new request, which discards a kept answer. Calling attachView and then registerEventBus should register on the bus once and log no error.

@@ -19,19 +19,39 @@
     private var view: NativeUsernameSentPresenterContract.View?=null
 
     /**
+     * True between registerEventBus and unRegisterEventBus, while the view wants to get responses
+     */
+    private var receivingResponses = false
+
+    /**
+     * True while this presenter is really registered in the event bus
+     */
+    private var onEventBus = false
+
+    /**
+     * True from a forgot username request until the next response
+     */
+    private var awaitingResponse = false
+
+    /**
+     * Response that arrived while no view was receiving, shown on the next registration
+     */
+    private var undeliveredEvent: ForgotUserNameEvent? = null
+
+    /**
      * Method to attach view
      *
      * @param view
      */
     override fun attachView(view: BaseView?) {
         // The cast fails if the view does not implement the contract's View. Bus registration here
-        // is paired with unregistration in detachView.
+        // is ended by detachView, or by the response if one is still outstanding at that time.
         this.view = view as NativeUsernameSentPresenterContract.View
         registerEventBus()
     }
 
     /**
-     * Method to detach view
+     * Method to detach view. An outstanding response is kept for the next attached view.
      */
     override fun detachView() {
         view = null
@@ -44,6 +64,10 @@
     override fun doForgotUsernameRequest(emailMobile: String?) {
         //data should go as email if it is email or mobile if it is mobile number
         val isEmail = GarriVikUtils.isMailValid(emailMobile)
+        // Set before the service call, so a response posted during the call is already expected.
+        // A new request replaces an older response that was never shown.
+        awaitingResponse = true
+        undeliveredEvent = null
         // Exactly one argument is non-null. The input is sent as email when it passes the mail
         // check, otherwise as a mobile number.
         if (isEmail)
@@ -63,13 +87,32 @@
     }
 
     /**
+     * Show the response that arrived while no view was receiving, if there is one
+     */
+    private fun showUndeliveredEvent() {
+        val event = undeliveredEvent
+        if (event != null && isAttached()) {
+            undeliveredEvent = null
+            view?.showMessage(event.message)
+        }
+    }
+
+    /**
      * Get response of forgot username action
      */
     @Subscribe
     override fun onForgotUsernameEvent(forgotUserNameEvent: ForgotUserNameEvent) {
-        // Events that arrive after detachView are dropped.
-        if (isAttached())
+        val requestedHere = awaitingResponse
+        awaitingResponse = false
+        if (isAttached() && receivingResponses) {
             view?.showMessage(forgotUserNameEvent.message)
+            return
+        }
+        // Only a response to a request of this presenter is kept, others are dropped.
+        if (requestedHere)
+            undeliveredEvent = forgotUserNameEvent
+        if (!receivingResponses)
+            leaveEventBus()
     }
 
 
@@ -77,10 +120,23 @@
      * Method for registering event receiver in event bus
      */
     override fun registerEventBus() {
+        receivingResponses = true
+        joinEventBus()
+        showUndeliveredEvent()
+    }
+
+    /**
+     * Register in event bus unless already registered, the bus rejects a second registration
+     */
+    private fun joinEventBus() {
+        if (onEventBus)
+            return
+
         Logger.d("registering event bus")
         try {
             // A registration failure is logged, not rethrown, so attachView still completes.
             BusProvider.getInstance().register(this)
+            onEventBus = true
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError(e)
         }
@@ -88,10 +144,25 @@
     }
 
     /**
-     * Unregister from event bus
+     * Stop receiving responses. While a response is outstanding the presenter stays in the event
+     * bus to keep it, and leaves when it arrives.
      */
     override fun unRegisterEventBus() {
+        receivingResponses = false
+        if (!awaitingResponse)
+            leaveEventBus()
+    }
+
+    /**
+     * Unregister from event bus if registered
+     */
+    private fun leaveEventBus() {
+        if (!onEventBus)
+            return
+
         Logger.d("unregistering event bus")
+        // Cleared first, so a failure below does not block a later registration.
+        onEventBus = false
         try {
             BusProvider.getInstance().unregister(this)
         } catch (e: Exception) {
